The per-language name rows for bird sound categories and for sounds are built by two near-identical blocks, so a change to the language mapping or to the English fallback has to be made twice and can easily drift apart. Both blocks also search the name class again for every language of every item, and they shift the whole row list each time an English row goes to the front, which gets worse as the feed grows. Keep one set of rules for both kinds of names and remove the repeated work. The stored rows, their order and the fallback must stay exactly the same.

The rule for choosing a name exists twice, once in setCategoryNames and once in setSoundNames. Both functions walk LanguageUtils.languageList, skip "en", translate two short names into field names, find the matching field by reflection, and add a row with either the field's value or the English name. The only real differences are the class being read, the row type and the target list.

That duplication is the main weakness. The mapping of "in" to "ind" and "zh-rTW" to "zh_rTW" is a fact about the feed's naming, not about categories or sounds. If another language needs a mapping and only one copy gets it, the other kind of name silently falls back to English. Nothing fails in that case, so nobody is alerted to the mistake.

Each function also contains three constructor calls for what is really one decision. A missing field leads to one branch, a null value to another, and a present value to a third. The first two produce identical rows. The whole thing reduces to "the localized text, or else the English name", which is an elvis expression.

The lookup is wasteful too. For every language of every item, the code reads declaredFields and calls first on it, and an unmatched language throws an exception that is caught immediately to produce null. The set of fields on CategoryName and SoundName does not change while the program runs, so one map from field name to Field per class is enough. An absent key then gives null without using an exception for an ordinary case.

The last cost is in the English rows. Each one is added at index 0 of the full list, so every row already collected has to move. Suppose there are four languages including English and 100 sounds. The first sound's English row shifts 3 rows, the second shifts 7, the third shifts 11, and the total reaches 20,100 moved rows. If the English rows are collected separately and put in front once, only the 300 other rows move, and each of them moves once.

The order is the part I have to be careful with. With three sounds s1, s2 and s3, the present lines give the English rows of s3, s2 and s1, followed by the other languages of s1, s2 and s3. I do not know whether anything depends on that order, but the repository receives the lists in it, and the tables probably keep it in some form. So I append English rows in feed order to their own list and insert the reversed view at index 0 just before the delete, which yields the same sequence.

I consider making one generic function that builds the rows for both kinds. It would need a row factory passed in, plus the target lists, and the two row types use different parameter names for the id and the text. The result would be harder to read than two short loops. Sharing only the lookup puts the feed knowledge in one place and leaves each function to say plainly which row it creates. Returning the rows from setCategoryNames and setSoundNames is another option, but both are public, and I prefer to leave their signatures alone.

The shared lookup, localizedName, takes the parsed names object, the field map and the short name. It applies the mapping, reads the field if there is one, and returns null otherwise. The fallback stays with the callers, because each of them already holds its English name in categoryNameInEnglish or soundNameInEnglish. The cast to String? stays as well, so a field of another type still fails the way it does now.

Take a category with id "c1", en "Owls", a de field holding "Eulen" and an ind field that is null, and suppose the languages are "en", "de", "in" and one whose short name matches no field. The present lines add "Eulen" under "de", then "Owls" under "in" through the null branch, then "Owls" for the last language through the caught exception. The new lines add the same three rows in the same order: the map gives "Eulen", then a field whose value is null, then no field at all. The row for "in" still carries "in" as its language, because the mapped name is used only as the lookup key.

An empty string deserves a mention. Today only null triggers the English fallback, so an empty translation is stored as an empty name. The elvis operator also reacts only to null, so this case does not change. Whether a blank name should fall back is a separate question about the data, and I do not want to hide an answer to it inside a restructuring.

The two field maps are created lazily. The processor is constructed directly in two tests as well as through Hilt, and construction has no need to inspect the name classes. With by lazy, the reflection happens on the first name lookup. The constructor itself does not change, so those call sites are unaffected. Access is enabled for each field when the map is built, since the fields may be private, instead of before every read.

The new English lists are instance fields like the existing row lists, so they need the same reset on each store. If a store fails halfway through, they can still contain rows from the items handled before the failure, and clearing them at the start of the next store removes those rows. clear() is sufficient here: these lists are never handed to the repository, and only their elements are copied into categoryNamesList and songsNamesList. The existing storeMutex probably already keeps two stores from filling them at once, so I add no further locking.

The position of the join matters. It has to come after the loop over the feed, when all English rows are known, and before deleteAllData, so that every row is ready before stored data is touched. insertAllData still receives the same four lists. The comments on the file and on storeDataInDatabase need a small correction, since the English name rows now spend the build in lists of their own.

A test should pin the complete sequence of name rows passed to insertAllData for at least two categories with two sounds each, because the order is the easiest thing to break. It should cover a present translation, a null one, a language without a field, and both mapped short names, for categories and sounds alike. Running a second store on the same processor, once after a success and once after a failure, should show that no English row from the first run appears again.

@@ -4,7 +4,9 @@
  * Dispatchers.IO coroutine decrypts the text and hands it to parseData. parseData turns the text
  * into BirdSoundsBase items, and storeDataInDatabase flattens them into category, sound and
  * per-language name rows. setCategoryNames and setSoundNames append to the row lists that
- * storeDataInDatabase resets, so they only make sense when called from inside it. The callback
+ * storeDataInDatabase resets at the start and puts into their final order at the end, so they
+ * only make sense when called from inside it. Both read translations through localizedName, which
+ * is the one place that knows how language short names map to the feed's field names. The callback
  * gets true only when the rows were written, and false for a failed request, failed decryption, an
  * empty parse or an exception during the store.
  */
@@ -32,6 +34,8 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.lang.reflect.Field
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -72,6 +76,16 @@
 
     private var songsList = ArrayList<Sound>()
     private var songsNamesList = ArrayList<SoundNameDBEntity>()
+
+    // English rows are collected apart from the other languages, in feed order, and are put in
+    // front of them once per store.
+    private val englishCategoryNamesList = ArrayList<SoundCategoryName>()
+    private val englishSongsNamesList = ArrayList<SoundNameDBEntity>()
+
+    // The fields of the name classes never change, so each class is inspected only once.
+    private val categoryNameFields by lazy { readableFields(CategoryName::class.java) }
+    private val soundNameFields by lazy { readableFields(SoundName::class.java) }
+
     private val storeMutex = Mutex()
 
     /**
@@ -124,7 +138,8 @@
 
     /**
      * Rebuilds all four row lists from the parsed items, then replaces the stored data with them.
-     * The lists are fresh per call, so rows from an earlier fetch never carry over.
+     * The lists are fresh per call and the separate English lists are cleared, so rows from an
+     * earlier fetch never carry over, even if that fetch failed halfway.
      */
     suspend fun storeDataInDatabase(
         appsBaseArray: ArrayList<BirdSoundsBase>,
@@ -138,6 +153,10 @@
             songsList = ArrayList()
             songsNamesList.clear()
             songsNamesList = ArrayList()
+
+            // These two never leave this class, so clearing them is enough.
+            englishCategoryNamesList.clear()
+            englishSongsNamesList.clear()
 
 
             // imageUrl is reset for each category so that a category without an image does not
@@ -200,6 +219,11 @@
                 }
             }
 
+            // English rows come first, in reverse order of the feed, followed by the rows of the
+            // other languages in feed order.
+            categoryNamesList.addAll(0, englishCategoryNamesList.asReversed())
+            songsNamesList.addAll(0, englishSongsNamesList.asReversed())
+
             // The delete runs only after every row has been built, so an exception in the loop
             // leaves the stored data as it was.
             birdSoundsRepository.deleteAllData()
@@ -217,6 +241,35 @@
         } }
     }
 
+    /**
+     * Maps each declared field of a parsed name class by its name. The fields may be private, so
+     * access is enabled here, before anything reads them reflectively.
+     */
+    private fun readableFields(nameClass: Class<*>): Map<String, Field> {
+        val fields = nameClass.declaredFields
+        fields.forEach { field -> field.isAccessible = true }
+        return fields.associateBy { field -> field.name }
+    }
+
+    /**
+     * Returns the text that names holds for the given language. The result is null when there is no
+     * field for that language or when the field is null, and callers then use the English name.
+     */
+    private fun localizedName(
+        names: Any,
+        nameFields: Map<String, Field>,
+        languageShortNameLocal: String?
+    ): String? {
+        // JSON field names differ from the short names for these languages. The mapped name is
+        // used only for this lookup, and the stored rows keep the original short name.
+        val languageShortName = when (languageShortNameLocal) {
+            "in" -> "ind"
+            "zh-rTW" -> "zh_rTW"
+            else -> languageShortNameLocal
+        }
+        return nameFields[languageShortName]?.get(names) as String?
+    }
+
 
     /**
      * Adds one name row per language in LanguageUtils.languageList for this category, with English
@@ -233,57 +286,18 @@
             LanguageUtils.languageList.forEach { languageDetailModel ->
                 val languageShortNameLocal = languageDetailModel.getShortName()
                 if (languageShortNameLocal == "en") return@forEach
-                // JSON field names differ from the short names for these languages
-                val languageShortName = when (languageShortNameLocal) {
-                    "in" -> "ind"
-                    "zh-rTW" -> "zh_rTW"
-                    else -> languageShortNameLocal
-                }
-                val propertyReflect =
-                    try {
-                        // first throws when no field matches, and the catch turns that into null
-                        // so the language falls back to English. The mapped name is used only for
-                        // this lookup, and the stored row keeps the original short name.
-                        CategoryName::class.java.declaredFields.first { field ->
-                            field.name == languageShortName
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
-                if (propertyReflect == null) {
-                    categoryNamesList.add(
-                        SoundCategoryName(
-                            language = languageShortNameLocal,
-                            catNameId = categoryId,
-                            catName = categoryNameInEnglish
-                        )
+                categoryNamesList.add(
+                    SoundCategoryName(
+                        language = languageShortNameLocal,
+                        catNameId = categoryId,
+                        catName = localizedName(it, categoryNameFields, languageShortNameLocal)
+                            ?: categoryNameInEnglish
                     )
-                } else {
-                    // The fields of the parsed class may be private, so access is enabled before
-                    // reading them reflectively.
-                    propertyReflect.isAccessible = true
-                    val property = propertyReflect.get(it) as String?
-                    if (property == null) categoryNamesList.add(
-                        SoundCategoryName(
-                            language = languageShortNameLocal,
-                            catNameId = categoryId,
-                            catName = categoryNameInEnglish
-                        )
-                    )
-                    else categoryNamesList.add(
-                        SoundCategoryName(
-                            language = languageShortNameLocal,
-                            catNameId = categoryId,
-                            catName = property
-                        )
-                    )
-                }
+                )
             }
-            // The insert goes to the front of the whole list, not to this category's block. After
-            // the loop, the English rows therefore sit at the front in reverse order of the
-            // categories.
-            categoryNamesList.add(
-                0,
+            // Collected separately, because storeDataInDatabase puts all English rows in front of
+            // the other languages once the whole feed has been read.
+            englishCategoryNamesList.add(
                 SoundCategoryName(
                     language = "en",
                     catNameId = categoryId,
@@ -307,57 +321,19 @@
             LanguageUtils.languageList.forEach { languageDetailModel ->
                 val languageShortNameLocal = languageDetailModel.getShortName()
                 if (languageShortNameLocal == "en") return@forEach
-                // JSON field names differ from the short names for these languages
-                val languageShortName = when (languageShortNameLocal) {
-                    "in" -> "ind"
-                    "zh-rTW" -> "zh_rTW"
-                    else -> languageShortNameLocal
-                }
-                val propertyReflect =
-                    try {
-                        // An unmatched language makes first throw, and that yields null and an
-                        // English fallback row.
-                        SoundName::class.java.declaredFields.first { field ->
-                            field.name == languageShortName
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
-                if (propertyReflect == null) {
-                    songsNamesList.add(
-                        SoundNameDBEntity(
-                            language = languageShortNameLocal,
-                            soundNameId = soundId,
-                            soundName = soundNameInEnglish
-                        )
+                songsNamesList.add(
+                    SoundNameDBEntity(
+                        language = languageShortNameLocal,
+                        soundNameId = soundId,
+                        soundName = localizedName(it, soundNameFields, languageShortNameLocal)
+                            ?: soundNameInEnglish
                     )
-                } else {
-                    // Reads the language's field reflectively, and a null value also falls back to
-                    // the English name.
-                    propertyReflect.isAccessible = true
-                    val property = propertyReflect.get(it) as String?
-
-                    if (property == null) songsNamesList.add(
-                        SoundNameDBEntity(
-                            language = languageShortNameLocal,
-                            soundNameId = soundId,
-                            soundName = soundNameInEnglish
-                        )
-                    )
-                    else songsNamesList.add(
-                        SoundNameDBEntity(
-                            language = languageShortNameLocal,
-                            soundNameId = soundId,
-                            soundName = property
-                        )
-                    )
-                }
+                )
             }
 
-            // As with categories, each sound's English row goes to index 0 of the whole list, so
-            // English rows come first in reverse order of the sounds.
-            songsNamesList.add(
-                0,
+            // As with categories, the English row waits in its own list until the whole feed has
+            // been read.
+            englishSongsNamesList.add(
                 SoundNameDBEntity(
                     language = "en",
                     soundNameId = soundId,
